The landing page picks its style at random each time its fragment object is constructed. A host that needs a particular style has no way to ask for it, and a page rebuilt by the system after rotation or process death may return looking different. Let a host request a style when it creates the page. Honour the request if that style is currently enabled or is the default one; otherwise keep the random pick. A page restored by the system must keep the style it already showed. Pages created without a request still start with a random pick.

The landing style is settled today in a single property initialiser. `landingStyle` builds a list of candidate styles, calls `randomOrNull()` on it and falls back to `ScenesLandingStyle.DEFAULT` when the list is empty. The comment inside the initialiser says this happens once, when the fragment object is constructed, so the style survives re-creation of the view. It does not survive re-creation of the fragment object, and nothing in the initialiser takes any input from the host.

Those are two sides of the same gap. The companion object is empty, so the class offers a host no factory that accepts a style, and the property is a private `val`. When the system restores the fragment, for example after a rotation that recreates the activity, it constructs a new instance and the random pick runs again. The user can then see the page change style although they only turned the device.

A concrete case shows it. Take the comment's own example: speed enabled, clean disabled and the app not launched. The candidates are SPEED and NEWS. Under the present lines a host that wants SPEED gets it only when the random pick happens to fall that way. If the first instance shows NEWS and the activity is then recreated, the second instance may show SPEED. If the app counts as launched by that time, SPEED is the only candidate left, so the page is certain to change.

With the new lines, a host that calls `newInstance(ScenesLandingStyle.SPEED)` under the same conditions always gets SPEED, because SPEED is in `enabledStyles`. If the host passes `ScenesLandingStyle.CLEAN` instead, the request is not honoured, since clean is disabled, and the page keeps its random pick of SPEED or NEWS. If a page showing NEWS is recreated after the app has been launched, `STATE_STYLE` holds "news" and the page comes back as NEWS.

I want the enable checks to keep their authority over a request. They exist to decide which styles may be offered, so a host should not be able to bring up a style that is switched off. That is why I split the initialiser in two: the list of enabled styles becomes a property of its own, and the random pick reads from it. `DEFAULT` is never in the list but is what the page falls back to, so a request for it is always accepted.

A restored style is treated differently on purpose. It was eligible, or was the fallback, when the page first appeared, and the user has already seen it. Checking it against the flags again would bring back the very change of style I want to avoid, most plainly for NEWS, which is a candidate only while the app is not launched. So the saved style comes first, then the request, then the random pick.

The request has to travel in the fragment's arguments rather than in a constructor parameter. The system restores a fragment through its no-argument constructor, so a constructor parameter would either break restoration or be lost in it. Arguments are restored together with the fragment. I could also write the random pick back into the arguments and do without saved state, but then a request and an outcome would share one slot, and it would no longer be clear whether the host had asked for anything.

For the stored value I prefer explicit names in a small map over the style's own name or a serialised object. The lines here only show that `ScenesLandingStyle` has the members SPEED, CLEAN, NEWS and DEFAULT. It is probably an enum, but nothing in this class needs to rely on that. Fixed strings also keep saved bundles readable if a constant in the library is ever renamed. A style missing from the map is stored as null, and an unknown or absent name reads back as null, so both count as no request.

Timing matters in two places. The candidates and the random pick stay at construction, so the flags are read at the same moment as now and a page without a request starts exactly as before. The override happens in `onCreate`, where both the arguments and the saved bundle are available. I do it before calling `super.onCreate`, so that anything the base class sets up there already finds the final style. The containers are probably filled later, once the view exists, but that order is for the base class to decide and should be checked there.

`landingStyle` therefore has to become a `var`, although only `onCreate` assigns it after construction. Its name and type stay the same, so the code that reads it needs no change. Saving is a single `putString` in `onSaveInstanceState`. Because `landingStyle` is always one of the four mapped styles, the lookup there always finds a name.

Two comments would become false and have to follow. The file header says the style is picked at random, which is now only the case when no style was saved or successfully requested. The comment in the initialiser describes the pick, whereas that block will only produce the list, so its example should say that the list holds SPEED and NEWS.

Tests should pin the order of precedence. An enabled requested style is shown every time, a disabled one falls back to an enabled style, and `DEFAULT` is honoured even when other styles are enabled. A page without arguments still picks from the enabled styles, or shows `DEFAULT` when there are none. The most valuable case recreates the fragment after the flags have changed and asserts that the style passed to the containers is the same as before. A bundle with an unknown name should behave like one with no name at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a landing page whose top and bottom containers are filled by the shared ScenesViewModel's
- * scene item, using a landing style picked at random. The view model is scoped to the host
+ * scene item. The landing style is the one the page already showed before it was restored, else the
+ * one the host requested, else one picked at random. The view model is scoped to the host
  * activity, so other fragments of that activity get the same instance. The toolbar navigation
  * button and the system back press both end the page the same way. Each reports the scene's steps
  * and result to AnalyticsSink, opens an ARouter route and finishes the activity, but the two exits
@@ -8,6 +9,7 @@
  */
 package app.scenes.landing.news
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -25,13 +27,41 @@
 import app.shared.kit.android.tools.theme.ThemeHelper
 
 class LandingNewsFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val ARG_STYLE = "landing_news_style"
+        private const val STATE_STYLE = "landing_news_style_shown"
 
-    // One of the enabled landing styles, picked at random; the default one when none is enabled
-    private val landingStyle = arrayListOf<ScenesLandingStyle>().apply {
-        // Evaluated once, when the fragment object is constructed, so the style stays fixed if the
+        // Fixed names of the styles this page can show. They are written to bundles that can
+        // outlive the process, so a name must not change once it is in use.
+        private val STYLE_NAMES: Map<ScenesLandingStyle, String> = mapOf(
+            ScenesLandingStyle.SPEED to "speed",
+            ScenesLandingStyle.CLEAN to "clean",
+            ScenesLandingStyle.NEWS to "news",
+            ScenesLandingStyle.DEFAULT to "default"
+        )
+
+        /**
+         * Creates the page with a requested landing style. The request is honoured when the style
+         * is enabled or is the default one; otherwise the page picks a style at random, as it does
+         * when it is created without a request.
+         */
+        fun newInstance(style: ScenesLandingStyle): LandingNewsFragment =
+            LandingNewsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STYLE, STYLE_NAMES[style]) }
+            }
+
+        // The style stored under the key, or null when there is none or its name is unknown
+        private fun readStyle(bundle: Bundle?, key: String): ScenesLandingStyle? {
+            val name = bundle?.getString(key) ?: return null
+            return STYLE_NAMES.entries.firstOrNull { it.value == name }?.key
+        }
+    }
+
+    // The landing styles that may be picked or requested; the default one is never listed
+    private val enabledStyles = arrayListOf<ScenesLandingStyle>().apply {
+        // Evaluated once, when the fragment object is constructed, so the list stays fixed if the
         // view is re-created. For example, with speed enabled, clean disabled and the app not
-        // launched, the pick is SPEED or NEWS.
+        // launched, the list holds SPEED and NEWS.
         if (ScenesManager.getInstance().isSpeedEnabled()) {
             this.add(ScenesLandingStyle.SPEED)
         }
@@ -41,7 +71,26 @@
         if (!AppProxy.instance.isLaunched()) {
             this.add(ScenesLandingStyle.NEWS)
         }
-    }.randomOrNull() ?: ScenesLandingStyle.DEFAULT
+    }
+
+    // Starts as one of the enabled styles, picked at random, or the default one when none is
+    // enabled. onCreate replaces it when there is a restored or an acceptable requested style.
+    private var landingStyle: ScenesLandingStyle =
+        enabledStyles.randomOrNull() ?: ScenesLandingStyle.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class runs, so that its setup already finds the final style. A
+        // restored style is not checked again, because the user has already seen the page with it.
+        landingStyle = readStyle(savedInstanceState, STATE_STYLE)
+            ?: requestedStyle()
+            ?: landingStyle
+        super.onCreate(savedInstanceState)
+    }
+
+    // The style the host asked for, or null when it asked for none or for a disabled one
+    private fun requestedStyle(): ScenesLandingStyle? =
+        readStyle(arguments, ARG_STYLE)
+            ?.takeIf { it == ScenesLandingStyle.DEFAULT || it in enabledStyles }
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_landing_news
 
@@ -121,6 +170,11 @@
 
     override fun initData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, STYLE_NAMES[landingStyle])
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
